The helper that picks a body part in the symptom check tests is fragile. The symptom list fills in only after the answer for the chosen body part arrives. Until then the list has no adapter, and the wait condition crashes instead of waiting. If no symptom fragment gets attached, the helper fails with a bare null dereference. Every activity it builds stays alive after the test, including the one replaced by a second pick. The helper should wait properly, fail with a clear message and clean up, so the tests stay reliable and independent.

The choose helper builds a SymptomCheckActivity with Robolectric.buildActivity(...).setup().get() and clicks the body part row. It idles the main looper, looks up PossibleSymptomFragment in R.id.list_container, and then calls waitFor with a condition that reads fragment.getListAdapter().getCount() == count. The controller that buildActivity returns is thrown away right after get(), so nothing ever moves that activity past resumed.

The first problem is in the wait condition. A ListFragment has no list adapter until one is set, and the rows here come from an answer that arrives later. The question test in this file says the same about its own list: it waits for list.getAdapter() != null before counting, because the adapter "is set only once the answer arrives". The symptom fragment very likely works the same way. Then the first time waitFor evaluates the condition, getListAdapter() returns null and getCount() throws a NullPointerException. That exception probably escapes waitFor, so the test dies at once instead of polling. Take choose(0, 2) when the answer is still in flight after the idle. Today the first poll throws. With a guarded condition, the first poll reads false, and a later poll reads true once the adapter holds two rows.

The second problem sits one line earlier. findFragmentById can return null if the click did not attach a fragment, for example a wrong body part index or a layout change. The code casts that null, and the lambda later dereferences it, so the failure reads as a NullPointerException inside a lambda and says nothing about the cause. An assertNotNull with a message naming the body part turns this into a readable failure. It also checks something real about the flow: picking a body part must attach the symptom list.

The third problem is lifecycle. Each call to choose leaves a fully set up activity running, and bodyPartListsItsPossibleSymptoms calls it twice. The Javadoc says the second call "replaces both fields", but the first activity is only forgotten, not finished. Its fragment and any pending load are still live while the second activity loads. Body part 1 and body part 2 load through the same kind of request, so a late answer meant for the old activity can run during the second waitFor. The activities also outlive the test method, since nothing tears them down.

I want to keep the ActivityController in a field, next to activity and symptoms. A small destroyActivity method then runs pause().stop().destroy() on it and clears the field. choose calls it before building, so a second pick first ends the earlier activity. Marked @After, the same method ends whatever the last test left running. I name it destroyActivity rather than tearDown so it does not shadow a method AppTestCase may already declare. JUnit runs a subclass's @After before the superclass's, so any cleanup in AppTestCase still comes after this one.

The code suggests another option: have choose reuse one activity and click a second body part in it. That would change what the tests check, because it would test re-selection rather than a fresh flow. Nothing in this code says re-selection swaps the fragment. I keep the fresh-activity behaviour the Javadoc describes and make its cleanup real. Leaving controllers to Robolectric's per-test reset does not help the two-call case either, since that case is inside a single test.

The wait condition becomes fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == count. The exact-count semantics stay, so a list that loads more or fewer rows still times out as before. The only change is that the not-loaded-yet state now reads false and no longer throws. The fragment variable is assigned once, so the lambda can still capture it.

Tests should pin down the cleanup they depend on. In bodyPartListsItsPossibleSymptoms I hold the first activity in a local before the second choose(2, 1). Afterwards I assert that it isDestroyed(), which shows the replaced activity really ended. With choose(1, 2) followed by choose(2, 1), that first activity stays running today and isDestroyed() would be false. With the new helper it is true, and only the body part 2 activity is left. The existing assertions on "胸痛" and "咳嗽" stay as they are, and choose(2, 1) still requires exactly one row.

The imports need assertNotNull and assertTrue from Assert, org.junit.After, and org.robolectric.android.controller.ActivityController. The header comment and the Javadoc both describe what the helper does, so both must now say that the previous activity is destroyed and that the wait covers a missing adapter. The two click tests need no change. They still read the activity and symptoms fields that choose fills. The activity they click is the current, live one, and destroyActivity ends it after the test.

@@ -1,13 +1,17 @@
 /*
  * Tests the symptom check flow. The choose helper picks a body part in SymptomCheckActivity, idles
- * so that PossibleSymptomFragment is attached, and waits until its list holds the expected number
- * of rows. The activity and that list are kept in fields that the tests then click. A symptom row
+ * so that PossibleSymptomFragment is attached, and waits until its list has an adapter holding the
+ * expected number of rows. The activity and that list are kept in fields that the tests then click.
+ * Each activity the helper builds is destroyed before the next one is built and after every test,
+ * so no earlier activity keeps loading while a later one is checked. A symptom row
  * either starts QuestionListActivity with the row's class_id or opens a page listing possible
  * conditions.
  */
 package com.lanrelor.rubik.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +21,10 @@
 
 import com.lanrelor.dapingyiyuan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import zj.health.patient.model.ListItemPossibleSymptomModel;
 
@@ -28,21 +34,37 @@
 
     private SymptomCheckActivity activity;
     private ListView symptoms;
+    private ActivityController<SymptomCheckActivity> controller;
 
     /**
-     * Builds a new activity on each call, so calling it twice in one test replaces both fields.
-     * The count is needed because waitFor only returns once the adapter has exactly that many
-     * rows, and otherwise fails with a timeout.
+     * Builds a new activity on each call after destroying the one built before, so calling it
+     * twice in one test replaces both fields and leaves only the newest activity running.
+     * The count is needed because waitFor only returns once the adapter has been set and has
+     * exactly that many rows, and otherwise fails with a timeout.
      */
     private void choose(int bodyPart, int count) throws Exception {
-        activity = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
+        destroyActivity();
+        controller = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
+        activity = controller.get();
         ListView parts = activity.findViewById(R.id.list_view);
         shadowOf(parts).performItemClick(bodyPart);
         shadowOf(Looper.getMainLooper()).idle();
         PossibleSymptomFragment fragment = (PossibleSymptomFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
-        waitFor(() -> fragment.getListAdapter().getCount() == count);
+        assertNotNull("body part " + bodyPart + " attached no symptom list", fragment);
+        // The symptom adapter is set only once the answer arrives, so it may still be missing
+        // on the first checks.
+        waitFor(() -> fragment.getListAdapter() != null
+                && fragment.getListAdapter().getCount() == count);
         symptoms = fragment.getListView();
+    }
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -50,8 +72,10 @@
         choose(1, 2);
         assertEquals("胸痛", ((ListItemPossibleSymptomModel) symptoms.getItemAtPosition(0)).className);
         assertEquals("咳嗽", ((ListItemPossibleSymptomModel) symptoms.getItemAtPosition(1)).className);
-        // Body part 2 must list exactly one symptom.
+        SymptomCheckActivity first = activity;
+        // Body part 2 must list exactly one symptom, and the activity it replaces must be gone.
         choose(2, 1);
+        assertTrue(first.isDestroyed());
     }
 
     @Test
